View models can build a label with values filled in, either from a string resource or from the passengers plural, but the result is always plain text. The only bold helper emphasises a run from the first character, so it cannot pick out an amount or a count that sits mid-sentence, or whose position changes with the translation. We want view models to be able to get both kinds of label with exactly the filled-in values in bold and the surrounding wording in regular weight, wherever the values land. Existing helpers and their results must stay as they are.

The helpers here cover two halves of the job without joining them. getFormattedString and getPluralString fill arguments into a resource, and both return a String, which cannot carry a span. makeBoldText does return a SpannableStringBuilder, but it always sets its StyleSpan from 0 to size. By the time a caller holds the finished text, the positions of the arguments are gone.

An example shows the gap. Take a template "Pay %1$s by %2$s" with the arguments "12.50" and "cash". getFormattedString returns "Pay 12.50 by cash" as plain text. The best makeBoldText can do is a size of 9, which bolds "Pay 12.50", including the word that should stay regular. The wanted result has two bold ranges, 4 until 9 and 13 until 17, with everything else untouched.

The obvious approach is to format first and then search the result for each argument. I reject it because the search is ambiguous. With "Seat %1$s of %2$s" and the arguments "1" and "12", a search for "1" also hits the first digit of "12". A translation that reorders the specifiers makes searching from left to right unreliable too. Giving makeBoldText a start offset does not help either, since the caller would still have to work out that offset for every language.

The formatter itself knows where each argument goes, so I record the range at that moment. java.util.Formatter hands a %s argument that implements Formattable the job of writing itself, and formatter.out() exposes the destination. If the destination is a SpannableStringBuilder, a small private BoldArgument can note the length, append its text and set the span over just that stretch. For the example above this gives 4 until 9 and 13 until 17 directly, and reordered specifiers work without extra code.

The span flags matter here. makeBoldText uses SPAN_INCLUSIVE_INCLUSIVE, which lets a span grow when text is inserted at its end. The formatter keeps appending after each argument, so the same flags would stretch the first span from "12.50" over " by cash" as well. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE for arguments and leave makeBoldText alone. Each write also creates its own StyleSpan, because setting one span object twice moves it, and a template that uses %1$s twice would then show only the second occurrence in bold.

A Formattable takes over the handling of width, precision, left justification and upper case, and these must not get lost. Rather than reimplement padding and truncation, I rebuild the specifier from the values passed to formatTo and let String.format apply it to the plain string with the formatter's locale. A template "%1$5s" with "ab" then still prints three spaces followed by "ab". The bold range covers all five characters, which is harmless because the padding is blank.

Null and empty arguments need a decision. getFormattedString accepts null and prints the word null for %s, and the bold variant should produce the same text. I pass null through unwrapped, so the formatter prints it in regular weight; it is not a value worth emphasising. An empty string appends nothing, and a zero-length span with exclusive flags is not valid on Android, so the span is set only when the label has actually grown.

The passengers label needs slightly different handling from the plain string. getPluralString passes its arguments to getQuantityString and then runs String.format over the finished text a second time, which means a percent sign inside an argument is read as the start of a specifier. For the bold version I fetch the quantity string without arguments and format it once, so the arguments are written only by BoldArgument. I leave the double pass in getPluralString as it is, because changing its results is not part of this work.

Callers get two new extensions, getBoldPluralString and getBoldFormattedString, with the same parameters as their plain counterparts and a SpannableStringBuilder as the result. I prefer separate functions to a flag on the existing ones, since a String return type cannot carry the spans and widening it would break code that expects a String. BoldArgument and the shared formatting function stay private, because the cast of formatter.out() is safe only when the destination is the builder created there.

Tests should run where the Android text classes really work, on a device or with a suitable runtime. They should pin the ranges 4 until 9 and 13 until 17 for the example, and check that the text equals what getFormattedString gives for the same resource and arguments. Further cases worth pinning are reversed specifiers, one argument used twice, "1" next to "12", a null, an empty string, and a specifier with a width. Views that display the result must receive it as a CharSequence, because calling toString on it drops the bold.

@@ -2,7 +2,8 @@
  * Small helpers that turn app data into text, pixels and drawable ids. The view-model extensions
  * reach resources through the PassengerAppApplication given by getApplication. The fare and
  * payment mappers choose resources by type and by enum ordinal, so those mappings follow enum
- * declaration order.
+ * declaration order. The bold label helpers format like their plain counterparts and also bold each
+ * filled-in argument, wherever the translation places it.
  */
 package app.ui.helpers
 
@@ -24,6 +25,9 @@
 import paymentmethod.DomainCash
 import paymentmethod.DomainGooglePay
 import paymentmethod.DomainPaymentMethod
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * Bolds characters 0 until size, and setSpan throws if size exceeds text.length. The inclusive
@@ -31,6 +35,36 @@
  */
 fun makeBoldText(size: Int, text: String): SpannableStringBuilder =
     SpannableStringBuilder(text).apply { setSpan(StyleSpan(Typeface.BOLD), 0, size, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+}
+
+/**
+ * A %s argument that bolds exactly the characters it prints. The formatter must write to a
+ * SpannableStringBuilder. The exclusive flags keep the text appended after it regular.
+ */
+private class BoldArgument(private val value: String) : Formattable {
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val specifier = buildString {
+            append('%')
+            if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+            if (width >= 0) append(width)
+            if (precision >= 0) append('.').append(precision)
+            append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+        }
+        val label = formatter.out() as SpannableStringBuilder
+        val start = label.length
+        label.append(String.format(formatter.locale(), specifier, value))
+        if (label.length > start) {
+            label.setSpan(StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/**
+ * Formats template with every non-null arg in bold; a null arg prints as null in regular weight.
+ */
+private fun formatWithBoldArgs(template: String, args: Array<out String?>): SpannableStringBuilder {
+    val boldArgs = args.map { arg -> arg?.let { BoldArgument(it) } }.toTypedArray()
+    return SpannableStringBuilder().also { Formatter(it).format(template, *boldArgs) }
 }
 
 /**
@@ -65,6 +99,17 @@
     )
 
 /**
+ * Passengers quantity label with the args in bold. It is formatted only once, so a percent sign
+ * in an arg is printed as it is.
+ */
+fun AndroidViewModel.getBoldPluralString(quantity: Int, vararg args: String?): SpannableStringBuilder =
+    formatWithBoldArgs(
+        getApplication<PassengerAppApplication>().resources
+            .getQuantityString(R.plurals.offers_screen_label_passengers, quantity),
+        args
+    )
+
+/**
  * Fills the format specifiers with args using the default locale; a null arg prints as null for
  * %s.
  */
@@ -73,6 +118,12 @@
         getApplication<PassengerAppApplication>().getString(resId),
         *args
     )
+
+/**
+ * Gives the same text as getFormattedString, with the args in bold.
+ */
+fun AndroidViewModel.getBoldFormattedString(resId: Int, vararg args: String?): SpannableStringBuilder =
+    formatWithBoldArgs(getApplication<PassengerAppApplication>().getString(resId), args)
 
 /**
  * A null receiver or any unlisted payment type gets the unknown card icon. For a DomainCard, brand
